Events can go to the global, video or push notice tracker, but `trackScreen` always sends to the global one. A video or push notice screen therefore cannot be recorded in its own property, and later events sent there carry no screen name from `trackScreen`.

Callers should be able to say which `TrackerType` a screen view belongs to, with the same choice `trackEvent` offers. Existing calls, from Kotlin or Java, must keep compiling and still reach the global tracker. The screen log line should also name the tracker used. Events, stored dimensions and the client ID must behave as they do today.

The class owns three trackers, and `TrackerType` is how a caller picks one. `trackEvent` respects that choice through a `when`, and `setTrackerCustomDimensions` does so through a second `when`. `trackScreen` is the exception: it has no tracker parameter, and its body applies `setScreenName` and `send` directly to `globalTracker`. The limitation is in the signature, so no caller can work around it with different arguments.

This matters for more than the missing screen view. The screen name is stored on the tracker, as the comment in `trackScreen` says, so it also goes out with later hits from that same tracker. Because only `globalTracker` ever receives a name here, events sent to `videoTracker` or `pushNoticeTracker` have no screen to be grouped under, unless some other code sets one on those trackers.

Take a player screen as an example. Today `trackScreen(emptyList(), "Player")` stores "Player" on `globalTracker` and sends the view there. If `trackEvent` then runs with `TrackerType.VIDEO`, the hit goes through `videoTracker`, which knows nothing about "Player". The global property gains a screen view it may not want, and the video property has an event with no screen.

With the new behaviour the caller passes `trackerType = TrackerType.VIDEO` as well. "Player" is then stored on the video tracker, the screen view is sent there, and the next video event carries that name. The global tracker is not touched by that call, so whatever screen name it held before stays in place for its own later hits.

The smallest solution would be a third `when` inside `trackScreen`. I don't like it, because the same three-way choice would then be written out three times, and the existing two already differ: `trackEvent` uses an `else` branch for `GLOBAL`, while `setTrackerCustomDimensions` lists every type. If a fourth type were added, `trackEvent` would silently send its events to the global tracker. One lookup used by every method is a better base for the new parameter.

So I replace the three `lateinit` fields with a map from `TrackerType` to `Tracker`, filled in `init`, and a small `trackerFor` function that reads it. Since the map is built from `TrackerType.values()`, every type has an entry, and `getValue` can only fail if that construction is broken. The map is a plain `val`, so the compiler checks that it is assigned, and the comment explaining why `lateinit` was safe is no longer needed.

Creating a tracker is the same two steps for each type: call `newTracker` with its ID, then enable advertising ID collection. Only the ID differs, so `createTracker` holds a `when` that maps each type to its ID. It is used as an expression and has no `else`, which means a new type will not compile until someone gives it a tracking ID. I considered putting the ID on the enum constants instead, but `TrackerType` is public and callers have no use for the IDs.

The setup order should not change. The dispatch period of 30 seconds is still set before any tracker is created, and `values()` returns the constants in declaration order, so the trackers are still created as global, video and push notice. `createTracker` runs during construction, but it reads only the `googleAnalytics` constructor property, which is already assigned by then, and it never reads the unfinished map.

Compatibility of `trackScreen` needs some care. In Kotlin, a trailing parameter with a default of `TrackerType.GLOBAL` leaves existing calls valid, whether or not they pass `utm`. Java does not see default values, so a Java caller passing three arguments would stop compiling if the method simply gained a fourth. There is Java code in the program that deals with this class, so I mark the method `@JvmOverloads`, which keeps the three-argument form. It also gives Java a two-argument form, which is harmless.

I put `trackerType` after `utm` for the same reason. Placing it beside `screenName` would read a little closer to `trackEvent`, but it would break every positional call that passes a campaign URL. A Kotlin caller who wants another tracker and has no campaign can use the named argument and leave `utm` at null. Campaign parameters are set on the screen view builder, so they travel with the hit to whichever tracker is chosen.

The log line has to change with the feature. It currently gives the dimensions and the screen name, which was enough while there was only one destination. For the example above it prints "[track-ga-screen] - CDs: [], Screen Name: Player", and that would look identical for all three trackers. The new message ends with ", Tracker: VIDEO", or ", Tracker: GLOBAL" for an existing call. I append it at the end so that the start of the message stays as it is, although anything that compares the full text would notice.

The remaining users of the old fields move to the lookup without changing their results. `clientId` still reads "&cid" from the global tracker. `setGlobalCustomDimensions` still stores its dimensions there without logging, and `setTrackerCustomDimensions` keeps its log line and writes to the tracker of the given type. An event sent with `TrackerType.GLOBAL`, which is what the tracker manager passes, used to reach `globalTracker` through the `else` branch and now gets the same tracker from the map.

Two comments would become false and need new wording. The file header says that screen views always go to the global tracker, so it should now describe the choice and its default. The note about the stored screen name speaks of later hits from the global tracker, but the name now belongs to the chosen one. That note is worth keeping, because a caller who switches trackers between screens should know that each tracker remembers its own last screen name.

Tests should use a `GoogleAnalytics` double that returns a distinct tracker for each ID. One case should call `trackScreen` without a type and check that only the global tracker gets the name and the hit. Another should pass `VIDEO` and then `PUSH_NOTICE`, and check that each view reaches its own tracker while the global one receives nothing. A third should send an event with each type, because that covers the lookup that replaces the `else` branch. A small Java call with three arguments would also pin down the overload, since a Kotlin test cannot notice its loss.

@@ -1,9 +1,9 @@
 /*
  * Holds three Google Analytics trackers (global, video and push notice) built in the constructor
- * from the shared GoogleAnalytics instance. Events are built with HitBuilders and sent to the
- * tracker chosen by TrackerType, while screen views always go to the global tracker. Dimensions
- * passed to trackEvent or trackScreen apply to that one hit. Dimensions stored with set() stay on
- * their tracker and go out with its later hits.
+ * from the shared GoogleAnalytics instance. Events and screen views are built with HitBuilders and
+ * sent to the tracker chosen by TrackerType. Screen views go to the global tracker when no type is
+ * given. Dimensions passed to trackEvent or trackScreen apply to that one hit. Dimensions stored
+ * with set() stay on their tracker and go out with its later hits.
  */
 package analytics
 
@@ -24,36 +24,38 @@
     }
 
     /**
-     * These are lateinit but are assigned in init, so they are ready as soon as the constructor
-     * returns.
+     * Holds one tracker for every TrackerType. It is filled in init, so all trackers are ready as
+     * soon as the constructor returns.
      */
-    private lateinit var globalTracker: Tracker
-    private lateinit var videoTracker: Tracker
-    private lateinit var pushNoticeTracker: Tracker
+    private val trackers: Map<TrackerType, Tracker>
 
     init {
-        googleAnalytics.apply {
-            // Queued hits are dispatched every 30 seconds.
-            setLocalDispatchPeriod(30)
-            // Global Tracker
-            globalTracker = newTracker("YOUR_GA_GLOBAL_TRACKING_ID")
-            globalTracker.enableAdvertisingIdCollection(true)
+        // Queued hits are dispatched every 30 seconds.
+        googleAnalytics.setLocalDispatchPeriod(30)
 
-            // Video Tracker
-            videoTracker = newTracker("YOUR_GA_VIDEO_TRACKING_ID")
-            videoTracker.enableAdvertisingIdCollection(true)
+        trackers = TrackerType.values().associate { it to createTracker(it) }
+    }
 
-            // Push Notification Tracker
-            pushNoticeTracker = newTracker("YOUR_GA_PUSH_NOTICE_TRACKING_ID")
-            pushNoticeTracker.enableAdvertisingIdCollection(true)
+    private fun createTracker(trackerType: TrackerType): Tracker {
+        // There is no else branch, so a new type does not compile until it has a tracking ID.
+        val trackingId = when (trackerType) {
+            TrackerType.GLOBAL -> "YOUR_GA_GLOBAL_TRACKING_ID"
+            TrackerType.VIDEO -> "YOUR_GA_VIDEO_TRACKING_ID"
+            TrackerType.PUSH_NOTICE -> "YOUR_GA_PUSH_NOTICE_TRACKING_ID"
+        }
+
+        return googleAnalytics.newTracker(trackingId).apply {
+            enableAdvertisingIdCollection(true)
         }
     }
+
+    private fun trackerFor(trackerType: TrackerType): Tracker = trackers.getValue(trackerType)
 
     /**
      * Reads the client ID parameter stored on the global tracker.
      */
     val clientId: String?
-        get() = globalTracker.get("&cid")
+        get() = trackerFor(TrackerType.GLOBAL).get("&cid")
 
     fun trackEvent(
         gaCustomDimension: List<GaCustomDimension>?,
@@ -83,15 +85,20 @@
                     "Event($safeEventParams), gaCustomDimension: $gaCustomDimension"
         )
 
-        // The else branch handles GLOBAL.
-        when (trackerType) {
-            TrackerType.VIDEO -> videoTracker.send(safeEventParams)
-            TrackerType.PUSH_NOTICE -> pushNoticeTracker.send(safeEventParams)
-            else -> globalTracker.send(safeEventParams)
-        }
+        trackerFor(trackerType).send(safeEventParams)
     }
 
-    fun trackScreen(screenViewBuilderCDs: List<GaCustomDimension>, screenName: String, utm: String? = null) {
+    /**
+     * Sends a screen view to the tracker chosen by trackerType, which is the global one by default.
+     * JvmOverloads lets Java callers leave out the parameters that have defaults.
+     */
+    @JvmOverloads
+    fun trackScreen(
+        screenViewBuilderCDs: List<GaCustomDimension>,
+        screenName: String,
+        utm: String? = null,
+        trackerType: TrackerType = TrackerType.GLOBAL
+    ) {
         HitBuilders.ScreenViewBuilder().apply {
             screenViewBuilderCDs.forEach {
                 setCustomDimension(it.index, it.value)
@@ -100,14 +107,17 @@
             // Campaign parameters are parsed from the utm URL only when one is passed.
             utm?.let { setCampaignParamsFromUrl(utm) }
         }.also {
-            globalTracker.apply {
+            trackerFor(trackerType).apply {
                 // The screen name is stored on the tracker, so it also applies to later hits sent
-                // from the global tracker.
+                // from the same tracker, but not to hits of the other trackers.
                 setScreenName(screenName)
                 send(it.build())
             }
 
-            Logger.instance.log("[track-ga-screen] - CDs: $screenViewBuilderCDs, Screen Name: $screenName")
+            Logger.instance.log(
+                "[track-ga-screen] - CDs: $screenViewBuilderCDs, Screen Name: $screenName, " +
+                        "Tracker: $trackerType"
+            )
         }
     }
 
@@ -121,7 +131,7 @@
      * Does the same as setTrackerCustomDimensions with GLOBAL, but without the log line.
      */
     fun setGlobalCustomDimensions(gaCustomDimension: List<GaCustomDimension>) = gaCustomDimension.forEach {
-        globalTracker.set(toDimensionKey(it), it.value)
+        trackerFor(TrackerType.GLOBAL).set(toDimensionKey(it), it.value)
     }
 
     fun setTrackerCustomDimensions(
@@ -131,11 +141,7 @@
         Logger.instance.log("[track-ga-setup] tacker type: $trackerType, Global Custom Dimension: $gaCustomDimension")
 
         gaCustomDimension.forEach {
-            when (trackerType) {
-                TrackerType.GLOBAL -> globalTracker.set(toDimensionKey(it), it.value)
-                TrackerType.VIDEO -> videoTracker.set(toDimensionKey(it), it.value)
-                TrackerType.PUSH_NOTICE -> pushNoticeTracker.set(toDimensionKey(it), it.value)
-            }
+            trackerFor(trackerType).set(toDimensionKey(it), it.value)
         }
     }
 
